Code that already knows which concrete type the union resolved to has no way to ask which fields are requested for it. Only the whole root selection tree is public, so each caller must unwrap it and match the fragments itself. Offer that lookup by type name, leaving the published tree as it is.

Today the class exposes a single thing, selections, which is whatever SelectionListHelper.withSelections returns for the root field builder and unionSelectionList. The list of selections under the union field is only a local of the static initializer, so once the class is loaded it can be reached only through the root field. Anyone holding a concrete type name has to dig down to that list and then decide for each entry whether it applies.

I keep a private reference to unionSelectionList and add a static method that takes a type name and returns a flat list. An entry that is not a CompiledFragment applies to every type and is copied over; a fragment contributes its own selections only when its possible types contain the name. I prefer reading getPossibleTypes to comparing names held separately in this class, because the fragments already carry that knowledge and a second copy could drift. Walking down from selections instead would tie the lookup to the shape the helper returns, which is not something this class decides.

A type name that matches no fragment, null included, should yield just the plain fields rather than an exception, since those are requested whatever the union resolves to. Each call builds a new ArrayList, so a caller who changes the result does not disturb the shared tree. Order follows the union's list. The expression assigned to selections stays the same, so existing readers of that field get what they get now.

Suppose the list holds a plain field c, a fragment for type A with leaf a, and a fragment for type B with leaf b, which is probably its shape here. At present a caller with "A" can only obtain the root list and filter it; with the method, "A" gives c then a, "B" gives c then b, and "X" gives c alone. A test should pin down those three cases, and also that adding to one result leaves the next call's result unaffected.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.UnionType;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,8 @@
 public abstract class UnionFieldSelections2 {
 
     public static final List<CompiledSelection> selections;
+
+    private static final List<CompiledSelection> unionFieldSelections;
 
     static {
         CustomScalarHolderTwo stringType = StringScalarType.Companion;
@@ -67,5 +70,20 @@
                 new CompiledField.Builder(unionFieldName, unionType),
                 unionSelectionList
         );
+        unionFieldSelections = unionSelectionList;
+    }
+
+    // Returns, in a new list, the selections that apply when the union resolves to typeName: the
+    // plain fields and the contents of matching fragments. An unknown name gets plain fields only.
+    public static List<CompiledSelection> selectionsForType(String typeName) {
+        List<CompiledSelection> applicable = new ArrayList<>();
+        for (CompiledSelection selection : unionFieldSelections) {
+            if (!(selection instanceof CompiledFragment)) {
+                applicable.add(selection);
+            } else if (((CompiledFragment) selection).getPossibleTypes().contains(typeName)) {
+                applicable.addAll(((CompiledFragment) selection).getSelections());
+            }
+        }
+        return applicable;
     }
 }
